The byte-size formatter for app cards keeps its own hardcoded stop index that only matches the unit table by coincidence, and its formatting branches repeat the same format call. Simplify it so the unit table alone sets the limit, while every size text stays exactly as today.

Today getUnit divides by 1024 while the value is strictly above 1024 and while index < 4. The 4 is only correct because the units table happens to end with TB at index 4, and the comment on the table has to explain that link. If someone adds or removes a unit, the loop bound and the table drift apart silently: a shorter table would let the index run past its end, and a longer one would never reach the new entry. The formatting tail also has three branches, and two of them make the same String.format call with the default locale, differing only in the pattern.

I tie the loop bound to units.length - 1, so the table is the single source of truth, and I reword the table comment to say that. For the tail I keep the KB case as its own early return, because it truncates with an int cast and has no leading space. A "%.0f" pattern would round instead of truncate and would need its own spacing, so merging it would change results. The MB and other cases then share one String.format call, with the pattern chosen by whether index is 2.

Outputs must not move at all, since they are shown in card text through getAppSizeString. 5000000 still divides to about 4.77 at index 2 and gives " 4.8 MB". 1024 stays at index 0 because of the strict comparison and gives " 1024.00 B". 2048 gives "2 KB" as before. A value of 1024 to the sixth power still stops at index 4, because units.length - 1 is 4, and shows " 1048576.00 TB". The default locale is still passed, so the decimal mark behaves as before.

A test should pin these four cases and one value just above 1024, such as 1500, which gives "1 KB". Nothing outside getUnit changes except the table comment, and the units array keeps its name and contents.

@@ -26,8 +26,8 @@
     private int type;
 
     /**
-     * Indexed by how many times getUnit divided by 1024. TB is the last entry, which is why the
-     * loop stops at index 4.
+     * Indexed by how many times getUnit divided by 1024. The loop in getUnit stops at the last
+     * entry of this table, so it is the only place that sets the largest unit.
      */
     private static final String[] units = {"B", "KB", "MB", "GB", "TB"};
 
@@ -131,7 +131,7 @@
     public static String getUnit(float size) {
         int index = 0;
         // The strict test keeps exactly 1024 in the lower unit, so 1024 gives " 1024.00 B".
-        while (size > 1024 && index < 4) {
+        while (size > 1024 && index < units.length - 1) {
             size = size / 1024;
             index++;
         }
@@ -141,10 +141,8 @@
         // locale.
         if (index == 1) {
             return (int) size + " " + units[index];
-        } else if (index == 2) {
-            return String.format(Locale.getDefault(), " %.1f %s", size, units[index]);
-        } else {
-            return String.format(Locale.getDefault(), " %.2f %s", size, units[index]);
         }
+        String pattern = index == 2 ? " %.1f %s" : " %.2f %s";
+        return String.format(Locale.getDefault(), pattern, size, units[index]);
     }
 }
